The southbound news headline can end up wrong or out of step with the list behind it. Each refresh fires a new news request, and an older response that arrives late overwrites newer news. A response that arrives after the page's view is gone still touches the views. A response that fails to parse or holds no items empties the list but leaves the old headline showing. A timestamp that is not a number gets a meaningless date prefix. Late, empty and malformed responses should leave the headline and its list correct and consistent.

Today requestNews turns the loading indicator on, builds the URL and sends a string request. In the success handler it turns the indicator off and clears newsList and newsData. It then calls SouthboundUtils.parseNews(s, newsList), which fills the shared list in place, and copies the returned map into newsData. Finally it sets the headline to the formatted timestamp followed by the title. Nothing ties a response to the request that produced it. Nothing protects the shared state from a response that turns out to be useless.

The first gap is ordering. requestNews runs on every pass through sendRequestIsSSForHttp, which covers pull-to-refresh, refreshData and timer-driven loads. Two requests can be in flight at once. Say request A is sent and then request B. B answers first with title "Y", then A answers with title "X". Under the present lines A's handler runs last, so the headline ends as "X" with A's list, and the fresher news is lost. The same handler can also fire after onDestroyView. It then writes into newsTextView and newsList for a view that is no longer shown.

The fix I want is a request counter held in the fragment. requestNews increments it and captures the new value in a final local, and the handler returns at once unless the two still match. onDestroyView moves the counter on as well, so any response still pending after the view is released is dropped. In the example, B's handler runs with its own number and applies "Y". A's handler then sees an older number and does nothing, so the headline stays "Y".

I prefer this to cancelling the Volley request. The file requests news only through RequestCommand.send4StringData, and I have no handle to cancel with. A plain int compared on the handler side is enough, and it uses nothing new.

A dropped response also skips setLoadingVisibility(false). That is deliberate. The newer request is still pending, and its own handler turns the indicator off. After onDestroyView the indicator no longer matters. The comment on the turn-on line has to say "the latest request" instead of "the success handler".

The second gap is what happens to the shared state when a response is useless. The lists are cleared before parsing. If parseNews throws, the empty catch swallows the error, but newsList and newsData are already empty and the headline still shows the old title. If the response parses to zero items, the result is the same: the headline text is unchanged because the title is missing, yet the list is empty. The headline's click handler probably opens nothing in that state, so the page shows a headline that leads nowhere.

I will parse into a fresh local ArrayList and a local HashMap filled with putAll, which is the same call shape the present code uses, so whatever map type parseNews returns still fits. Only when the local list holds at least one item do I clear newsList and fill it with addAll, and replace newsData the same way. Filling in place still matters, because the field comment says newsList is passed as is to the news screens. If parsing throws, the catch is reached before anything shared changes, and the previous list and headline stay together.

The headline rules stay as they are otherwise. A missing timestamp or title entry, or a blank title, still leaves the previous text. The two field comments need rewording. newsList is no longer "cleared before each parse", and newsData now holds the map from the last response that yielded items, not simply the last map returned.

The third gap is the date prefix. The timestamp entry goes through StringUtil.parseLongSafe, which probably returns 0 for text that is not a number. formatTimestampDate(0) would then put an epoch-era date in front of the title. I will parse once into a long and format only when the value is positive; otherwise timeText is empty and the headline shows the title alone. For example, a timestamp entry "abc" with title "X" currently gives some formatted date directly followed by "X". With the change it gives just "X". A valid positive timestamp gives exactly what it gives today.

A test should pin down four things. Two overlapping requests answered in reverse order leave the newer headline and list. A response delivered after onDestroyView changes nothing. A response that throws in parseNews, or parses to an empty list, keeps the previous non-empty newsList and headline. A non-numeric timestamp yields a headline that is the title alone. Callers see no API change: refreshData and the constructor used by the tab fragment behave the same, and no field names that other classes might read are renamed.

@@ -69,15 +69,21 @@
 
     private TextView newsTextView;
     /**
-     * newsList is filled in place by SouthboundUtils.parseNews and passed as is to the news
-     * screens. It is cleared before each parse.
+     * newsList is refilled in place from each news response that parses to at least one item, and
+     * passed as is to the news screens. A response that fails to parse or holds no items leaves it
+     * unchanged.
      */
     private ArrayList newsList = new ArrayList();
     /**
-     * Holds the map last returned by SouthboundUtils.parseNews. requestNews reads its "timestamp"
-     * and "title" entries to build the headline line.
+     * Holds the map from the last news response that parsed to at least one item. requestNews
+     * reads its "timestamp" and "title" entries to build the headline line.
      */
     private HashMap newsData = new HashMap();
+    /**
+     * Counts news requests. A response is applied only when it belongs to the latest request, and
+     * onDestroyView moves the count on so a response arriving after the view is gone is dropped.
+     */
+    private int newsRequestSeq = 0;
 
     /**
      * All four parts are built in initNews and checked for null at every later use, since initNews
@@ -363,6 +369,8 @@
             adView.destroy();
             adView = null;
         }
+        // Any news response still pending belongs to the released view and is ignored.
+        newsRequestSeq++;
     }
 
     @Override
@@ -388,28 +396,45 @@
     }
 
     private void requestNews() {
-        // Turned on here and turned off at the start of the success handler.
+        // Turned on here and turned off by the success handler of the latest request.
         setLoadingVisibility(true);
+        final int requestSeq = ++newsRequestSeq;
         String url = SouthboundUtils.buildNewsUrl();
         RequestCommand.send4StringData(new Response.Listener<String>() {
             public void handleResponse(String s) {
+                // A response overtaken by a newer request, or arriving after onDestroyView, is
+                // dropped so it cannot overwrite fresher news or touch released views.
+                if (requestSeq != newsRequestSeq) {
+                    return;
+                }
                 try {
                     setLoadingVisibility(false);
+                    // parseNews fills a fresh list first, so a response that fails to parse or
+                    // holds no items leaves the previous list and headline in place together.
+                    ArrayList parsedList = new ArrayList();
+                    HashMap parsedData = new HashMap();
+                    parsedData.putAll(SouthboundUtils.parseNews(s, parsedList));
+                    if (parsedList.isEmpty()) {
+                        return;
+                    }
                     if (newsList != null) {
                         newsList.clear();
+                        newsList.addAll(parsedList);
                     }
                     if (newsData != null) {
                         newsData.clear();
-                        // parseNews fills newsList in place, and the map it returns is copied into
-                        // newsData.
-                        newsData.putAll(SouthboundUtils.parseNews(s, newsList));
+                        newsData.putAll(parsedData);
                         Object time = newsData.get("timestamp");
                         Object alert = newsData.get("title");
                         // Example: a timestamp entry and a title "X" give the formatted date
-                        // followed directly by X, with no separator. A missing entry or a blank
+                        // followed directly by X, with no separator. A timestamp that does not
+                        // parse to a positive value gives X alone. A missing entry or a blank
                         // title leaves the previous headline text unchanged.
                         if (time != null && alert != null) {
-                            String timeText = SouthboundUtils.formatTimestampDate(StringUtil.parseLongSafe(time.toString()));
+                            long timestamp = StringUtil.parseLongSafe(time.toString());
+                            String timeText = timestamp > 0
+                                    ? SouthboundUtils.formatTimestampDate(timestamp)
+                                    : "";
                             String title = alert.toString();
                             if (newsTextView != null && !StringUtil.isBlank(title)) {
                                 newsTextView.setText(timeText + title);
